The service tests stop looking as soon as enough outcomes have arrived. A notifier that is called a second time shortly afterwards goes unnoticed, although an app screen would react to it twice. The tests also only ever have one request outstanding, so nothing checks that a search, a transport config request and a network check still all get their answers when they run side by side. Tighten the tests so that every request must be answered exactly once, and cover the three requests being outstanding together. All existing expectations must stay in force.

The weak point is await. It passes as soon as answers.size >= count, and each test then compares the list straight away and ends. The comparison only sees what has arrived by that moment. If the service calls a notifier again a little later, the entry lands in a list that nobody reads any more. The contract I want the tests to state is that one request produces one callback, and at present they only state that at least one callback comes.

The network check shows this with concrete values. Suppose onNetworkAvailable fires once and then fires again shortly after. Under the present lines answers is ["available"] when await(1) polls, 1 >= 1 holds, the comparison with listOf("available") succeeds, and the second callback is never seen. Only if both callbacks land before the poll does the list comparison catch the duplicate, so detection depends on timing. With the new await, the looper keeps running after the first entry, the size becomes 2, and the check fails with expected 1, actual 2 and the text "Outcomes so far: [available, available]".

The search test has a second form of the problem. If the first search reports its places twice, the extra list can satisfy await(2) before the answer to the wrong key arrives. The final comparison then fails because a second list of places stands where "error" is expected, which points at the key handling rather than at the duplicate. When await(1) itself refuses a surplus entry, the failure appears next to the search that caused it, provided the extra callback comes within the additional wait.

I considered changing the condition to answers.size == count, but that does not help. The poll would still stop at the first moment the size matches, and a later callback would still be missed. The test has to keep the main looper running for a while after the expected count is reached. I therefore call runMainLooper a second time with the condition answers.size > count and a limit of 500. This returns early when a surplus entry shows up and otherwise runs to its limit. I do not assert on the return value of that second call. I compare count with answers.size afterwards, because the message is then built after the extra wait and shows the complete list.

The extra wait has a price: every await that passes uses up the 500 limit. The tests make five such calls between them, two in the search test and one in each of the others, so the total stays small if the limit is in milliseconds, as it probably is. The wait is also a bounded check: a duplicate that arrives after the limit still escapes. A longer limit would narrow that gap but slow down every run, and 500 seems a fair balance beside the 15000 allowed for the first answer. I also assume that runMainLooper simply returns when its limit passes, which the existing assertTrue around it suggests but which still has to be checked.

The second gap is that every request is currently awaited before anything else is issued. A service that kept a single current listener, or dropped one request when another started, could pass all three tests. I want a case that issues getSearchResult, getTransportConfig and checkNetworkAvailability on one service instance before awaiting anything, and then waits for three outcomes.

That case needs all three notifiers, and today each one is an anonymous object inside its own test. Copying them would leave two versions of each mapping to maintain, so I turn them into private properties that the existing tests share with the new one. What they record stays the same: place names or "error", option types or the failure message, and "available" or "not available". The sequential tests keep their ordered list comparisons unchanged.

In the new case the arrival order is not something to pin down, because the three requests are independent. I compare answers as a set with the two place names, the two option types and "available". A set alone would hide a repeated entry, but await(3) has already required exactly three entries. Three entries that form a set of three different expected values mean that each request was answered once. If the config answer is lost and the network answer comes twice, the size is still 3, but the set lacks the option types and the comparison fails.

I leave out two overlapping searches with different keys. The service may hand the key to shared state, and then such a test would pin down behaviour that nobody has promised. The right search followed by the wrong one therefore stays sequential. The opening comment has to say that only those searches rely on a fixed order, and the comment on await has to describe the exact count and the second wait.

@@ -2,7 +2,9 @@
  * Calls three EmkitApiService methods with notifier objects that append each outcome to the shared
  * answers list. await then holds the test until enough outcomes have arrived, and the list is
  * compared as a whole. StandIns.start runs before each test so the service's requests get answers.
- * Each search is awaited before the next one is issued, which keeps the order of answers fixed.
+ * In the search test each search is awaited before the next one is issued, which keeps the order of
+ * answers fixed. Requests that are outstanding together are compared without regard to order.
+ * Every request must be answered exactly once, so await also fails on surplus outcomes.
  */
 package com.alnovex.emkitmanager
 
@@ -38,35 +40,48 @@
     fun standIns() = StandIns.start()
 
     /**
-     * Passes once answers holds at least count entries; the check is polled through runMainLooper
-     * with a 15000 limit.
+     * Passes when answers reaches count entries and gains no more; the check is polled through
+     * runMainLooper with a 15000 limit. The looper then runs on with a 500 limit, so that a
+     * notifier called once too often is noticed.
      */
-    private fun await(count: Int) = assertTrue(runMainLooper(15000) { answers.size >= count })
+    private fun await(count: Int) {
+        assertTrue(runMainLooper(15000) { answers.size >= count })
+        runMainLooper(500) { answers.size > count }
+        assertEquals("Outcomes so far: $answers", count, answers.size)
+    }
+
+    private val searchNotifier = object : EmkitSearchNotifier {
+        override fun onSearchResultSuccess(searchResults: SearchResults?) { answers += searchResults!!.results!!.map { it.name } }
+        override fun onSearchResultError() { answers += "error" }
+    }
+
+    private val transportConfigNotifier = object : EmkitTransportConfigNotifier {
+        override fun onTransportConfigSuccess(transportConfig: EmkitTransportConfig?) { answers += transportConfig!!.options!!.map { it.type } }
+        override fun onTransportConfigFailed(message: String) { answers += message }
+    }
+
+    private val networkNotifier = object : CheckNetworkAvailabilityNotifier {
+        override fun onNetworkAvailable() { answers += "available" }
+        override fun onNetworkNotAvailable() { answers += "not available" }
+    }
 
     @Test
     fun searchNearAPointFindsThePlacesWithinTheRadiusAndAWrongKeyFails() {
-        val notifier = object : EmkitSearchNotifier {
-            override fun onSearchResultSuccess(searchResults: SearchResults?) { answers += searchResults!!.results!!.map { it.name } }
-            override fun onSearchResultError() { answers += "error" }
-        }
         val service = EmkitApiService(app)
         // Searches around one point with the app's key string resource and a radius of 500. Only
         // the names of the results are kept.
-        service.getSearchResult(app.getString(R.string.emkitAPIKey), "u1", "42.3405,-83.0545", "android", 500, 1, notifier)
+        service.getSearchResult(app.getString(R.string.emkitAPIKey), "u1", "42.3405,-83.0545", "android", 500, 1, searchNotifier)
         await(1)
         // The same query with a bad key must reach onSearchResultError, which is recorded as
         // "error".
-        service.getSearchResult("wrong", "u1", "42.3405,-83.0545", "android", 500, 1, notifier)
+        service.getSearchResult("wrong", "u1", "42.3405,-83.0545", "android", 500, 1, searchNotifier)
         await(2)
         assertEquals(listOf(listOf("Arena", "Arena Parking"), "error"), answers)
     }
 
     @Test
     fun transportConfigListsItsOptions() {
-        EmkitApiService(app).getTransportConfig(object : EmkitTransportConfigNotifier {
-            override fun onTransportConfigSuccess(transportConfig: EmkitTransportConfig?) { answers += transportConfig!!.options!!.map { it.type } }
-            override fun onTransportConfigFailed(message: String) { answers += message }
-        })
+        EmkitApiService(app).getTransportConfig(transportConfigNotifier)
         await(1)
         // Only the type of each option is kept, in the order the config lists them.
         assertEquals(listOf(listOf("rideshare", "parking")), answers)
@@ -74,11 +89,20 @@
 
     @Test
     fun networkCheckSeesTheNetwork() {
-        EmkitApiService(app).checkNetworkAvailability(object : CheckNetworkAvailabilityNotifier {
-            override fun onNetworkAvailable() { answers += "available" }
-            override fun onNetworkNotAvailable() { answers += "not available" }
-        })
+        EmkitApiService(app).checkNetworkAvailability(networkNotifier)
         await(1)
         assertEquals(listOf("available"), answers)
     }
+
+    @Test
+    fun requestsOutstandingTogetherAreEachAnsweredOnce() {
+        val service = EmkitApiService(app)
+        // All three are issued before any is awaited, so their outcomes may arrive in any order.
+        service.getSearchResult(app.getString(R.string.emkitAPIKey), "u1", "42.3405,-83.0545", "android", 500, 1, searchNotifier)
+        service.getTransportConfig(transportConfigNotifier)
+        service.checkNetworkAvailability(networkNotifier)
+        await(3)
+        // await has fixed the number of outcomes, so three different ones mean one per request.
+        assertEquals(setOf(listOf("Arena", "Arena Parking"), listOf("rideshare", "parking"), "available"), answers.toSet())
+    }
 }
